Each column alias in the SAT document repository is written twice: once where the select projections are declared and again where the row mapper reads the result set. Renaming one alias without the other compiles, but it fails only when a query runs. Each alias should be spelled in one place that both sides share. The generated SQL and the mapped values must stay exactly as they are.

The repository declares ten projections in getProjections. Each pairs a column expression such as "e.archivo_id" or "arc.tamanio" with an alias such as "archivoId" or "archivoTamanio". The lambda in getRowMapper then reads each value back by that alias through rs.getInt, rs.getString or rs.getTimestamp. The comment inside getRowMapper already warns that renaming an alias in getProjections requires the same change in the mapper. That warning exists because the two lists share ten string literals and nothing ties them together. The compiler treats "archivoId" in one method and "archivoId" in the other as unrelated strings.

Here is an example. Today, if someone changes the projection alias for e.archivo_id to "archivo" but leaves the mapper alone, the SELECT produces a column labelled archivo. The mapper still calls rs.getInt("archivoId"), and the JDBC driver probably rejects the unknown label with an SQLException on the first row. After the change, both methods refer to ALIAS_ARCHIVO_ID, so changing its value to "archivo" changes the projection label and the lookup together, and the row still maps. With the aliases left as they are, the strings are the same as today ("id", "creacion", and so on up to "extra"). The SQL built from the projections is therefore identical, and every DTO field receives the same value as before.

The code suggests a more ambitious option: build the projections from a single table of column and alias pairs, and drive the mapper by iterating over it. I am not taking it. The mapper uses three different getters, routes both timestamps through toLocalDateTime, and calls a distinct setter for each field. A generic loop would need a per-entry reader and setter, which hides the straightforward mapping behind more machinery than the problem needs. A private static final String per alias removes the duplicated literal, which is the only real duplication, and keeps both methods readable line for line. The column expressions such as "e.creacion" or "arc.nombre" appear only once in getProjections, so they stay as literals.

The constants are private, so nothing outside the class sees them, and the overridden method signatures do not change. The construction of DocumentoSatRepository through the DocumentoSatRepositoryBase type elsewhere in the program is unaffected. The projection list still comes from Arrays.asList in the same order, so it stays fixed-size and ordered as before. The left join in prepareQuery still supplies arc.nombre and arc.tamanio under the same aliases, and rows without a file still behave as before. I place the constants just above getRowMapper, next to their first use, with a short comment. I also rewrite the mapper's comment, because its advice to repeat a rename in both places is no longer true.

A test should run a query that returns one document with a file and one without. It should then confirm that all ten DTO fields are populated as before, with archivoNombre null and archivoTamanio 0 for the row without a file. It should also check that the aliases in the generated select list are unchanged.

@@ -35,24 +35,36 @@
         return query.leftJoin("archivo as arc", "arc.id", "e.archivo_id");
     }
 
+    // Column aliases shared by getProjections and getRowMapper, so each alias is spelled once.
+    private static final String ALIAS_ID = "id";
+    private static final String ALIAS_CREACION = "creacion";
+    private static final String ALIAS_USUARIO = "usuario";
+    private static final String ALIAS_TIPO = "tipo";
+    private static final String ALIAS_ARCHIVO_ID = "archivoId";
+    private static final String ALIAS_ARCHIVO_NOMBRE = "archivoNombre";
+    private static final String ALIAS_ARCHIVO_TAMANIO = "archivoTamanio";
+    private static final String ALIAS_INDICADOR = "indicador";
+    private static final String ALIAS_EXPIRA = "expira";
+    private static final String ALIAS_EXTRA = "extra";
+
     @Override
     protected RowMapper<DocumentoSatDto> getRowMapper() {
-        // Columns are read by their projection aliases, such as "archivoId" rather than
-        // "archivo_id", so renaming an alias in getProjections requires the same change here.
+        // Columns are read through the same alias constants that getProjections assigns, such as
+        // ALIAS_ARCHIVO_ID rather than "archivo_id", so an alias is renamed in one place only.
         return (rs, rowNum) -> {
             DocumentoSatDto dto = new DocumentoSatDto();
-            dto.setId(rs.getInt("id"));
+            dto.setId(rs.getInt(ALIAS_ID));
             // The timestamps are converted with toLocalDateTime, the same helper used for expira
             // below.
-            dto.setCreacion(toLocalDateTime(rs.getTimestamp("creacion")));
-            dto.setUsuario(rs.getString("usuario"));
-            dto.setTipo(rs.getString("tipo"));
-            dto.setArchivoId(rs.getInt("archivoId"));
-            dto.setArchivoNombre(rs.getString("archivoNombre"));
-            dto.setArchivoTamanio(rs.getInt("archivoTamanio"));
-            dto.setIndicador(rs.getString("indicador"));
-            dto.setExpira(toLocalDateTime(rs.getTimestamp("expira")));
-            dto.setExtra(rs.getString("extra"));
+            dto.setCreacion(toLocalDateTime(rs.getTimestamp(ALIAS_CREACION)));
+            dto.setUsuario(rs.getString(ALIAS_USUARIO));
+            dto.setTipo(rs.getString(ALIAS_TIPO));
+            dto.setArchivoId(rs.getInt(ALIAS_ARCHIVO_ID));
+            dto.setArchivoNombre(rs.getString(ALIAS_ARCHIVO_NOMBRE));
+            dto.setArchivoTamanio(rs.getInt(ALIAS_ARCHIVO_TAMANIO));
+            dto.setIndicador(rs.getString(ALIAS_INDICADOR));
+            dto.setExpira(toLocalDateTime(rs.getTimestamp(ALIAS_EXPIRA)));
+            dto.setExtra(rs.getString(ALIAS_EXTRA));
             return dto;
         };
     }
@@ -62,16 +74,16 @@
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove projections
         // from it.
         return Arrays.asList(
-                Projections.property("e.id", "id"),
-                Projections.property("e.creacion", "creacion"),
-                Projections.property("e.usuario", "usuario"),
-                Projections.property("e.tipo", "tipo"),
-                Projections.property("e.archivo_id", "archivoId"),
-                Projections.property("arc.nombre", "archivoNombre"),
-                Projections.property("arc.tamanio", "archivoTamanio"),
-                Projections.property("e.indicador", "indicador"),
-                Projections.property("e.expira", "expira"),
-                Projections.property("e.extra", "extra")
+                Projections.property("e.id", ALIAS_ID),
+                Projections.property("e.creacion", ALIAS_CREACION),
+                Projections.property("e.usuario", ALIAS_USUARIO),
+                Projections.property("e.tipo", ALIAS_TIPO),
+                Projections.property("e.archivo_id", ALIAS_ARCHIVO_ID),
+                Projections.property("arc.nombre", ALIAS_ARCHIVO_NOMBRE),
+                Projections.property("arc.tamanio", ALIAS_ARCHIVO_TAMANIO),
+                Projections.property("e.indicador", ALIAS_INDICADOR),
+                Projections.property("e.expira", ALIAS_EXPIRA),
+                Projections.property("e.extra", ALIAS_EXTRA)
         );
     }
 }
